The search history on the search screen goes stale. The chips are built once when the screen opens, so a word searched from the keyboard or from a chip is saved but never shown. After pressing cancel to return to the keyword panel, the history block still shows the old words. If the history was empty at launch, the block stays hidden for the whole session. Clearing the history also leaves the screen's in-memory copy holding the old words. The history chips should always match what is stored, so a search appears as soon as the user goes back to the keyword panel.

Today `initView` reads `UserManager.getSearchHistory()` into the `historyWords` field and calls `showSearchHistory()` once. The field comment says this plainly: it is a snapshot, and `showSearchHistory` draws from it and not from later saves. Each search path calls `addSearchWord`, which loads the stored list, puts a new word at index 0, trims it to 12 and saves it through `UserManager.saveSearchHistory`. That method works on a local list and never touches the field or the chips. The stored history is right, but the chips on screen are not.

This shows up after cancel. The `txt_cancel` handler empties the text, and the text watcher then brings back `llKeyWords` with the history block inside it. Suppose the stored list is ["cat", "dog"] and the user types "fish" and presses search. Storage now holds ["fish", "cat", "dog"], but after cancel the chips still read cat, dog. If the stored history was empty at launch, `showSearchHistory` set `rlHistoryRecord` to GONE. A search then saves ["fish"], but the block stays hidden until the activity is recreated.

`clearSearchHistory` has the matching gap. It empties the stored list and removes the chip views, but its comment says the `historyWords` field is left as it was. Any later call to `showSearchHistory` would bring back the cleared words from the stale copy.

The fix belongs in `addSearchWord`, not in each caller. All three search paths (keyboard action, history chip, hot chip) already go through it, and it already holds the freshly saved list. After saving, it should set `this.historyWords` to that list and call `showSearchHistory()`. I considered refreshing in the text watcher when the text becomes empty. That would rebuild the chips on every deletion down to empty, even when nothing was saved, and it couples history display to typing. Refreshing at the point of saving keeps the chips in step with storage and nothing else. The rebuild happens while `llKeyWords` is GONE, because the text is already non-empty on every search path, so the user sees no flicker. The new chips simply appear once the panel returns.

`clearSearchHistory` should likewise set the field to the cleared list and draw through `showSearchHistory()` instead of removing views and hiding the block itself. `showSearchHistory` already removes all views and sets `rlHistoryRecord` to GONE for a null or empty list. The stored list may be null, in which case null is saved as before and the field becomes null, which `showSearchHistory` also handles. The visible result of pressing delete is the same as today.

One subtlety is the history chip's own click handler. It calls `addSearchWord(word)`, which will now remove all views from `flowSearchHistory`, including the chip being clicked. Android dispatches the click after the touch completes, so detaching the view inside `onClick` is safe. The handler already reads `tv_search_history_word` only before `addSearchWord`. Afterwards it uses the captured `word`, so nothing depends on the detached view. I will note this in the handler's comment so a later edit does not start reading the view after recording. For a word already in history, `addSearchWord` saves the list unchanged, and the rebuild produces the same chips in the same order. The hot-chip path behaves the same way.

Three comments become false and need mending: the field comment about the snapshot, the `addSearchWord` doc, and the `clearSearchHistory` doc that says the field is left alone. The launch-keyword path does not call `addSearchWord` and still does not record the word, as the class comment describes. That behaviour stays as it is.

A Robolectric test built the way the existing search test builds the activity should pin this down. Start with stored history ["cat", "dog"], set "fish" in `editSearch` and fire `onEditorAction` with `IME_ACTION_SEARCH`, then click cancel. `flowSearchHistory` should then have three children, the first reading "fish", and `rlHistoryRecord` should be VISIBLE. A second case should start from empty history, search once, cancel, and expect the block visible with one chip. A third should delete the history, then search and cancel, and expect only the new word.

@@ -101,8 +101,9 @@
      */
     private List<View> searchViews = new ArrayList<>();
     /**
-     * Snapshot of the stored history, read once in initView; showSearchHistory draws from this and
-     * not from later saves.
+     * Copy of the stored history that showSearchHistory draws from. It is read in initView and
+     * replaced whenever addSearchWord or clearSearchHistory saves a new list, so the chips always
+     * match what is stored.
      */
     private List<String> historyWords;
     private boolean isWordInHistory;
@@ -121,7 +122,9 @@
      * Reads the stored list, puts a new word at index 0 and saves the list back; a word already
      * present keeps its place and the list is saved unchanged. Matching uses equals, so it is
      * exact and case-sensitive. With 12 saved words, a new one makes 13 and the last, oldest entry
-     * is dropped, leaving 12. A null stored list starts as empty.
+     * is dropped, leaving 12. A null stored list starts as empty. After saving, the historyWords
+     * field takes the saved list and the history chips are rebuilt, so the word shows up as soon
+     * as the keyword panel returns.
      */
     private void addSearchWord(String keyword) {
         List<String> historyWords = UserManager.getSearchHistory();
@@ -145,6 +148,10 @@
             historyWords.remove(historyWords.size() - 1);
         }
         UserManager.saveSearchHistory(historyWords);
+        // Keep the chips in step with what was just saved. The keyword panel is hidden while
+        // results show, so the rebuilt chips appear once the search text is cleared.
+        this.historyWords = historyWords;
+        showSearchHistory();
     }
 
     /**
@@ -166,8 +173,9 @@
                     public void onClick(View v) {
                         // Text is set first so the watcher switches to the result panel, and the
                         // cursor moves to the end. Then the word is recorded, though as a history
-                        // word it keeps its position, and the combined and per-category searches
-                        // are sent.
+                        // word it keeps its position. Recording rebuilds these chips, so this view
+                        // is detached from then on and only word is used. Finally the combined
+                        // and per-category searches are sent.
                         if (!TextUtils.isEmpty(tv_search_history_word.getText().toString().trim())) {
                             editSearch.requestFocus();
                             editSearch.setText(tv_search_history_word.getText().toString().trim());
@@ -263,7 +271,8 @@
 
     /**
      * Empties the stored list in place and saves it, then clears the chips and hides the block.
-     * The historyWords field is left as it was.
+     * The historyWords field takes the cleared list so that later redraws don't bring back old
+     * words.
      */
     private void clearSearchHistory() {
         List<String> historyWords = UserManager.getSearchHistory();
@@ -271,8 +280,9 @@
             historyWords.clear();
         }
         UserManager.saveSearchHistory(historyWords);
-        flowSearchHistory.removeAllViews();
-        rlHistoryRecord.setVisibility(View.GONE);
+        // An empty or null list makes showSearchHistory remove every chip and hide the block.
+        this.historyWords = historyWords;
+        showSearchHistory();
     }
 
     public static Intent newIntent(Context context) {
